The notice paging test empties the notice table only on its last line, so if either page wait or the final check fails, all twenty-five notices stay in the server store for whatever test runs next. The notice list check in the customer centre test also fails with a bare assertion error that says nothing about what the screen showed. Both failures should be self-explaining and self-contained.

The paging test inserts twenty-five notices, launches the list, waits for twenty rows, scrolls to row 15, waits for twenty-five rows, then checks that row 24 reads "공지 1". Its last statement calls removeWhere on the notice table, and the comment above it says this is so later tests start with no notices. That promise only holds when everything before it succeeds. If "the next page" times out, or the title check fails, the method ends before the cleanup and the store still holds notices. Any later test that counts notices would then fail for a reason unrelated to what it tests. That second failure would be the more confusing one.

The release test in the same class already shows the pattern: it inserts the release row just before a try, puts the checks in that try and empties the release table in a finally block. I take the same shape for the paging test rather than an @After hook. The release test keeps its cleanup beside its own insertion, and a class-wide teardown would also start clearing the table after the customer centre test. That changes the state that test leaves behind, which is outside this task. I put the insertion loop inside the try as well. If notice() throws partway through, the rows already written are still removed, and removeWhere with a predicate that is always true is harmless on a table that is already empty.

With the assertions inside the try, the lambdas passed to waitFor still capture list, which stays effectively final, so nothing else has to move. The comment about emptying the table moves up to describe the finally block, so it stays true. The final assertEquals gets a message naming row 24 and the oldest notice, so a mismatch reads as an ordering fault rather than a bare pair of strings. The check itself stays as strict as before.

In the customer centre test, the list check is an assertTrue over containsAll. Today, if the screen shows only "공지사항" and "점검 안내", JUnit reports a plain AssertionError with no message. I add a message built from visibleTexts(notices), so the same case reports "notice list shows" followed by the texts actually found, and the missing "새 기능 안내" is obvious. visibleTexts is probably a collection of strings, and string concatenation renders any object, so the message works whatever its exact type. The condition and the expected titles stay exactly the same.

A paging run that times out on "the next page" now leaves the notice table empty, where before it left twenty-five rows. A passing run behaves as before: the row 24 title is "공지 1" and the table ends empty. Nothing a passing test checks is loosened. Only the failure paths change, in what they report and in the state they leave behind.

@@ -46,7 +46,9 @@
         RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycler);
         waitFor("the notices", () -> list.getAdapter().getItemCount() == 2);
         settle(300);
-        assertTrue(visibleTexts(notices).containsAll(Arrays.asList("공지사항", "새 기능 안내", "점검 안내")));
+        // The message lists what the screen showed, so a missing title is plain in the failure.
+        assertTrue("notice list shows " + visibleTexts(notices),
+                visibleTexts(notices).containsAll(Arrays.asList("공지사항", "새 기능 안내", "점검 안내")));
         // Row 1 is the older notice because the list puts the newest first, so its page URL ends
         // in "nt" followed by first's id.
         tap(boundRow(list, 1).findViewById(R.id.clickArea));
@@ -117,21 +119,26 @@
         signUp("paging");
         // Twenty-five notices fill a first page of 20, and scrolling to row 15 brings in the
         // remaining 5.
-        for (int i = 1; i <= 25; i++) {
-            notice("공지 " + i);
+        // The finally block empties the notice table even when a wait or check fails, so later
+        // tests start with no notices.
+        try {
+            for (int i = 1; i <= 25; i++) {
+                notice("공지 " + i);
+            }
+            NoticeListActivity notices = launch(NoticeListActivity.class);
+            RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycler);
+            waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+            list.scrollToPosition(15);
+            waitFor("the next page", () -> list.getAdapter().getItemCount() == 25);
+            list.scrollToPosition(24);
+            settle(300);
+            // The last row holds the oldest notice, "공지 1", which shows the newest-first order
+            // holds across both pages.
+            assertEquals("row 24 should hold the oldest notice", "공지 1",
+                    text(boundRow(list, 24), R.id.title));
+        } finally {
+            server.store.table("notice").removeWhere(n -> true);
         }
-        NoticeListActivity notices = launch(NoticeListActivity.class);
-        RecyclerView list = (RecyclerView) notices.findViewById(R.id.recycler);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
-        list.scrollToPosition(15);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 25);
-        list.scrollToPosition(24);
-        settle(300);
-        // The last row holds the oldest notice, "공지 1", which shows the newest-first order holds
-        // across both pages.
-        assertEquals("공지 1", text(boundRow(list, 24), R.id.title));
-        // Empties the notice table so later tests start with no notices.
-        server.store.table("notice").removeWhere(n -> true);
     }
 
     /** Test-only: an admin notice, as the server's notice table holds them. */
